On the virtual transport detail screen, every tap on the reject or pass button is acted on, however close together the taps come. A double tap on pass counts as two decisions, a reject followed at once by a stray pass delivers both, and a tap that lands after the back title is already closing the screen still counts. An approval should not be decided twice or both ways by accident. Only the first of several decision taps within a little over half a second should count, and none once the screen is closing. Slower taps and the back title must behave as they do today.

Today initEvents hands this activity itself to three views as their click listener: the back title, the reject button and the pass button. Nothing sits between the two decision buttons and onClick, so each tap the platform reports becomes one call, with no regard to what was tapped just before or to whether the screen is still in use. For the back title that is harmless, because its case only calls finish(), and asking twice to finish changes nothing. For reject and pass it is not harmless, because each call stands for a verdict on the same application.

The base class does nothing with those two ids; they fall to the default branch. The verdict is handled further down: VirtualTransportDetailsActivity extends this class, overrides onClick and calls super.onClick from it. I infer that reject and pass are acted on there, probably by sending a request or opening a confirmation. Whatever it does, it does it once per call, so duplicate calls are the thing to prevent. The registration lives here, and so this is the natural place to decide which taps are worth passing on.

Take a reject handled at 10,000 ms on the elapsed clock and a stray pass at 10,250 ms. Under the present lines onClick runs for the reject button and then again for the pass button, 250 ms apart, and the screen has asked for both outcomes. Two fingers landing on both buttons give the same result with an even smaller gap. With the new lines the reject goes through, its time is recorded, and the pass finds 250 ms elapsed against a required 600, so it is dropped before onClick is called.

The second example concerns closing. The back title is tapped, finish() is called, and 150 ms later a finger comes down on pass while the window is still on its way out. At present that tap is delivered like any other, although the user has just chosen to leave without deciding. The new check asks isFinishing() first, which is true as soon as finish() has been called, so the tap is discarded. The same check covers a decision handler that closes the screen itself: later taps are refused however much time has passed.

I considered putting the test at the top of onClick in this class. That does not work with the way the class is extended. The override runs first and only calls up into this one, so an early return here would return to the subclass, which would carry on with its own handling. The filter has to stand before the virtual call. Hence the two buttons get a separate listener, which calls a private method, and that method calls onClick on the activity only when the tap is accepted. The call still dispatches to the override with the same view, so code that switches on the view's id needs no adjustment.

Disabling both buttons after a tap and enabling them again later is the other obvious route. I prefer not to, for two reasons. It would alter how the buttons look, and it would compete with any enabled state a subclass might set for its own purposes. It also needs a delayed callback that has to be cancelled when the activity goes away. Comparing two clock readings leaves no pending work behind and touches no view state.

One shared timestamp serves both buttons. Separate times per button would stop the double pass but let reject followed by pass through, and that is the worse of the two accidents because the verdicts contradict each other. The back title stays registered with the activity directly and never consults the timestamp, so leaving the screen right after a decision is still possible.

For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network adjusts the wall time. The starting value needs some care. If the stored time began at zero, a tap within the first 600 ms after boot would be refused. That is practically unreachable, but starting at minus the interval costs nothing and makes the rule exact: a first tap at 5,000 ms sees 5,600 elapsed and is accepted. The comparison is inclusive, so a tap exactly 600 ms after the last accepted one counts.

The time is recorded after onClick returns, not before. If the handling keeps the main thread busy for a while, a second tap waits in the queue and is delivered only afterwards. Measured from the start of the handling it could already look old enough to be accepted; measured from the end it is correctly recognised as part of the same burst. Dropped taps do not update the time, so someone tapping impatiently does not keep pushing the window forward and lock the buttons.

As for the length, 600 ms is meant to sit above the gap of an ordinary double tap and below the time a person needs to reconsider and choose the other button on purpose. It is a judgement, so it gets a named constant with a comment. This is not a guard for a request still in flight: if a request takes several seconds, a deliberate second tap after the interval still goes through, as it does now. Only the code that sends the request knows when it has ended, so that concern belongs there.

One thing still has to be checked in the subclass. Its initEvents calls super.initEvents(), and if it then registers the reject or pass button again with itself, it replaces the filtered listener and the old behaviour returns. I expect it only adds further views, since the base already covers these two. The comment on initEvents should state the arrangement plainly, because the present wording says the buttons are registered with the activity, which stops being true. The header comment gains a sentence for the same reason.

A test should use a small subclass that records the views its onClick receives. Performing a click on reject and then at once on pass should record reject only; two quick clicks on pass should record one. With the clock moved on by 600 ms between them, both should be recorded. After a click on the back title, a click on pass should record nothing more. Finally, a back click right after a reject should still finish the activity, which pins down that the filter covers the decisions alone.

@@ -3,11 +3,14 @@
  * then calls initViews, initEvents and initData in that order, so listeners and text are applied
  * only after every view field has been bound. The protected fields and init methods can be
  * overridden or extended by subclasses. The only click this class acts on is the back title, which
- * closes the screen.
+ * closes the screen. Taps on the reject and pass buttons are filtered before they reach onClick:
+ * those that follow another decision too closely, or arrive once the screen is closing, are
+ * dropped.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.examineapprove;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,12 @@
  * 虚拟运力详情
  */
 public class VirtualTransportDetailsBase extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Least time in milliseconds between two decisions. Longer than the gap of a double tap, but
+     * short enough not to hinder a user who deliberately taps again.
+     */
+    private static final long DECISION_INTERVAL_MS = 600L;
 
     protected LinearLayout subBackTitle;
     protected TextView subTitle;
@@ -50,6 +59,24 @@
     protected TextView tvApplyPerson;
     protected TextView tvCarrier;
     protected TextView tvCarType;
+
+    /**
+     * When the last accepted tap on reject or pass was handled, on the elapsedRealtime clock.
+     * Shared by both buttons, so that a reject directly followed by a pass counts only once.
+     * Starts one interval in the past so that the first tap is always accepted.
+     */
+    private long lastDecisionTime = -DECISION_INTERVAL_MS;
+
+    /**
+     * Listener of the reject and pass buttons. It stands in front of onClick because subclasses
+     * override onClick, and a check inside this class's version could not hold them back.
+     */
+    private final View.OnClickListener decisionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDecisionClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +120,14 @@
     }
 
     /**
-     * The reject and pass buttons are registered with this activity as well, so onClick receives
-     * their ids.
+     * The back title is registered with this activity directly. The reject and pass buttons go
+     * through decisionClickListener, so onClick receives their ids only for accepted taps.
+     * Subclasses should not register these two buttons again, as that would bypass the filter.
      */
     protected void initEvents() {
         subBackTitle.setOnClickListener(this);
-        btnReject.setOnClickListener(this);
-        btnPass.setOnClickListener(this);
+        btnReject.setOnClickListener(decisionClickListener);
+        btnPass.setOnClickListener(decisionClickListener);
     }
 
     /**
@@ -121,4 +149,30 @@
                 break;
         }
     }
+
+    /**
+     * Receives every tap on reject or pass and hands the accepted ones on to onClick.
+     */
+    private void onDecisionClick(View v) {
+        if (!isDecisionAccepted()) {
+            return;
+        }
+        onClick(v);
+        // Taken after the handling: a tap that was queued while the main thread was busy is
+        // delivered only now and still belongs to the same burst.
+        lastDecisionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a tap on reject or pass counts at this moment. Dropped taps leave lastDecisionTime
+     * alone, so repeated tapping does not extend the interval.
+     */
+    private boolean isDecisionAccepted() {
+        if (isFinishing()) {
+            // The user is already leaving the screen, nothing may be decided any more.
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDecisionTime;
+        return elapsed >= DECISION_INTERVAL_MS;
+    }
 }
